The list control hands every row to a single callback and always reports one row layout. Screens that mix layouts in one list, such as a header row above ordinary items or a separator between groups, get back a recycled row of the wrong kind. Each callback then has to inspect the recycled row and throw it away, or it risks showing the wrong layout. Callers should be able to say optionally how many row layouts the list uses and which one each position needs. A recycled row should then always match. Lists that never use this must behave exactly as they do now.

Today BRListView wraps a package-private BaseAdapter subclass whose only real work is to report mSize as the count and forward getView to mListenerGetView. It overrides getCount, getItem, getItemId and getView and nothing else. The number of view types and the type of each row therefore come from BaseAdapter's defaults: one type, and type 0 for every position. To the ListView recycler every row is interchangeable, so any scrapped row can come back as the convertView for any position.

That is harmless while every row has the same layout. It goes wrong as soon as a screen builds different layouts through the one callback. Suppose a header sits at position 0 and plain items follow. When the user scrolls back up, the header's getView can receive a scrapped item row as convertView. The listener then has to detect the mismatch, usually with a tag or an instanceof check, and inflate a fresh view. Otherwise it binds header data into an item layout. The file itself offers no way out, because the adapter class is package-private, is created in initListView, and its type methods cannot be reached from outside.

I want an optional second callback, onListGetViewTypeListener, next to onListGetViewListener. It has two methods, getViewTypeCount(BRListView) and getItemViewType(BRListView, int). They follow the same naming and argument pattern as the existing interface, with the list passed first and the index as _nIndex. I am keeping it separate instead of adding the two methods to onListGetViewListener. Many screens implement that interface directly on their view classes (the combo, the popups, GroupView, HomeIndiviView and others). Adding abstract methods to it would break every one of them, while a separate optional interface leaves them untouched.

The type count needs care. ListView reads getViewTypeCount when the adapter is attached and sizes its recycle bin from it. Changing the adapter's answer later without attaching again would leave the bin at the old size. So I do not let the adapter call the listener on each request. The count is read once into a field, mViewTypeCount, and the adapter returns that field. It is filled in initListView, which runs before setAdapter in both constructors, and again whenever the type listener is replaced.

A new setter, setOnListGetViewTypeListener, stores the listener, re-reads the count and calls setAdapter(mAdaqpter) again so the recycler picks up the new size. Attaching again drops scrapped views and likely returns the list to its first row, so I say this in the setter's comment. That makes it clear the listener should be set while the list is being built, not in the middle of scrolling. Passing null clears the listener and the count goes back to one.

For callers that know their layouts at construction time, I add a three-argument constructor taking both listeners. It sets both fields before initListView, so the adapter is attached only once and with the right count already in place. The two existing constructors stay as they are. The AttributeSet path picks up a type listener only through the setter, which is the same pattern it already uses for the getView listener.

A small helper, readViewTypeCount, turns the listener's answer into something BaseAdapter accepts. With no listener it returns 1. Any count below 1 is also treated as 1, because an adapter must report at least one type and a zero or negative count would break the recycle bin. The helper is private and lives next to initListView, since it only serves initialisation and the setter.

In the adapter, getViewTypeCount returns mViewTypeCount. getItemViewType returns 0 when there is no type listener, which is exactly BaseAdapter's default. Otherwise it asks the listener for the position's type. The recycler indexes its scrap lists by that number, so a type outside 0 to mViewTypeCount minus one could crash deep inside ListView, far from the mistake. I map such values to IGNORE_ITEM_VIEW_TYPE, which the inner class inherits from the Adapter interface through BaseAdapter. The row is then neither recycled nor handed a convertView, so it still draws correctly at the cost of some inflation. Since IGNORE_ITEM_VIEW_TYPE is -1 and negatives already fall into that branch, a listener that returns it on purpose gets the same result.

Here are the two paths with concrete values. Take a list with setSize(10) and a type listener that answers a count of 2, type 0 for position 0, and type 1 for positions 1 to 9. Under the present lines every position is type 0 and the count is 1. When position 0 scrolls back into view, its getView may receive the view last used for, say, position 7. Under the new lines, position 0 only ever receives a scrapped header or null. Positions 1 to 9 only receive scrapped item rows, so the listener can trust convertView without checking it.

Second case: the same listener wrongly returns 2 for position 5 while the count is 2. The range check sees 2 >= 2 and returns IGNORE_ITEM_VIEW_TYPE. Position 5 then gets a null convertView and its view is not kept for reuse. Without the check, the recycler would index past the end of its two scrap lists. A listener that reports a count of 0 is stored as 1 by readViewTypeCount, and every valid type it can return, which is only 0, behaves as today.

Existing callers keep exactly what they get today. The combo, the list popup and the app views all use the two-argument constructor or the AttributeSet one, never set a type listener, and so get a count of 1 and type 0 for every row. Those are the same values BaseAdapter reported before. setSize, getSize, notifyDataSetChanged, notifyDataSetInvalidated, the divider and cache settings, and getView forwarding are all unchanged. Two comments need updating: the header comment at the top, which describes the adapter as driven only by the getView listener, gets a sentence about the optional type listener, and the new interface gets its own comment stating the range rule and that the count is read only when the listener is set.

A test should pin down four things. With no type listener, the adapter reports a count of 1 and type 0 for any position. With a listener answering 2 and alternating types, getItemViewType echoes those types. With a listener returning an out-of-range value such as 2 or -5 against a count of 2, the adapter reports IGNORE_ITEM_VIEW_TYPE. A listener count of 0 gives an adapter count of 1. An instrumentation test could also scroll a header-plus-items list and check that the header position's getView never receives an item-row convertView.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose built-in adapter reports mSize rows and hands every row view to an
  * onListGetViewListener, so this class holds no item data of its own. The owner sets the count
- * with setSize and then calls notifyDataSetChanged to redraw.
+ * with setSize and then calls notifyDataSetChanged to redraw. An optional
+ * onListGetViewTypeListener lets rows use more than one layout, so a recycled convertView always
+ * comes from a row of the same type.
  */
 package com.talbetec.BRClass.control;
 
@@ -18,11 +20,23 @@
 	{
 		public abstract View getView(BRListView _listView, int _nIndex, View _convertView, ViewGroup parent);
 	}
+	
+	/**
+	 * Optional. Lets the rows use several layouts. getViewTypeCount is read only when the
+	 * listener is set, and getItemViewType must return a value from 0 to that count minus one.
+	 */
+	public interface onListGetViewTypeListener
+	{
+		public abstract int getViewTypeCount(BRListView _listView);
+		public abstract int getItemViewType(BRListView _listView, int _nIndex);
+	}
 	/**
 	 * This must be set before any rows are drawn; the AttributeSet constructor leaves it null
 	 * until setOnListGetViewListener is called.
 	 */
 	private onListGetViewListener mListenerGetView;
+	private onListGetViewTypeListener mListenerViewType;
+	private int mViewTypeCount;
 	
 	private int mSize;
 	private ListAdapter mAdaqpter;
@@ -34,11 +48,33 @@
 		mListenerGetView = _listener;
 	}
 	
+	/**
+	 * Sets or clears (with null) the view type listener. The adapter is attached again so the
+	 * recycler picks up the new type count; this drops recycled views and returns the list to
+	 * the top, so call it while building the list.
+	 */
+	public void setOnListGetViewTypeListener(onListGetViewTypeListener _listener)
+	{
+		mListenerViewType = _listener;
+		mViewTypeCount = readViewTypeCount();
+		if(mAdaqpter != null)
+			setAdapter(mAdaqpter);
+	}
+	
 	public BRListView(Context context, onListGetViewListener _listener)
 	{
 		super(context);
 		
 		mListenerGetView = _listener;
+		initListView();
+	}
+	
+	public BRListView(Context context, onListGetViewListener _listener, onListGetViewTypeListener _typeListener)
+	{
+		super(context);
+		
+		mListenerGetView = _listener;
+		mListenerViewType = _typeListener;
 		initListView();
 	}
 	
@@ -54,6 +90,7 @@
 	private void initListView()
 	{
 		mSize = 0;
+		mViewTypeCount = readViewTypeCount();
 		
 		// No divider, a transparent cache hint and no scrolling cache, so row backgrounds alone
 		// draw any separators.
@@ -62,6 +99,16 @@
 		setScrollingCacheEnabled(false);
 		mAdaqpter = new ListAdapter();
 		setAdapter(mAdaqpter);
+	}
+	
+	private int readViewTypeCount()
+	{
+		// BaseAdapter needs at least one type; a missing listener or a count below one means a
+		// single layout, as before.
+		if(mListenerViewType == null)
+			return 1;
+		int count = mListenerViewType.getViewTypeCount(this);
+		return count < 1 ? 1 : count;
 	}
 	
 	public void setSize(int _size)
@@ -105,6 +152,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return mViewTypeCount;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if(mListenerViewType == null)
+				return 0;
+			int type = mListenerViewType.getItemViewType(BRListView.this, position);
+			// A type outside the declared range would break the recycler, so such rows are
+			// simply not recycled.
+			if(type < 0 || type >= mViewTypeCount)
+				return IGNORE_ITEM_VIEW_TYPE;
+			return type;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			return mListenerGetView.getView(BRListView.this, position, convertView, parent);
